The side-menu presenter keeps the cards' menu slide state in step with the home page panel, but only in the plain case of one bind followed by one unbind. If the presenter is unbound in the middle of a drag, the state is left saying a slide is in progress, and the cards can stay paused. A second bind without an unbind leaves the first listener attached, and a host that gives back no tab switch callback crashes the bind. The slide state should always come to rest when the presenter lets go of the panel, and these cases should not fail.

Today the presenter looks at the parent fragment in onBind. If it is a TabCheckEvent host, the presenter stores the result of getTabSwitchCallback() in slidingPanel and registers slideListener on it. onUnbind removes that listener and nulls the field. The listener turns panel events into menuSlideState.onSlide calls. onPanelSlide passes the last recorded opened flag, plus a sliding flag that is true only for offsets strictly between 0 and 1. onPanelOpened and onPanelClosed each pass a settled state with sliding set to false.

The gap is in what happens when the presenter lets go of the panel partway through a gesture. Take a user who drags the menu to offset 0.4 and keeps holding it while the feed is unbound. The last call the state received was onSlide(false, true). After unbind, no onPanelOpened or onPanelClosed will ever reach it, because the listener is gone. Nothing else in this class clears the sliding flag, so the state probably stays "sliding" and the cards remain held. Unbinding is exactly the point where this class gives up its chance to finish the gesture, so this class has to settle it.

Two more lifecycle cases share the same root. If onBind runs twice without an unbind between, the second run overwrites slidingPanel. The listener on the first panel is never removed, and that panel keeps feeding slides into the state. If both runs reach the same panel, it probably ends up registered twice. And if a TabCheckEvent host returns no callback, the current onBind calls addSlideListener on null and throws. The field's own comment promises that slidingPanel is null whenever no listener is registered, so the fix is to leave it null in that case rather than crash.

I want a small piece of state that records whether the last slide event left a drag open. It is a boolean field, set from the same sliding value that onPanelSlide already computes and cleared in onPanelOpened and onPanelClosed. It has to be tracked here rather than read back from menuSlideState. The visible API only offers isOpened() and onSlide(opened, sliding), so there is no way to ask the state whether it is mid-slide. I considered always calling onSlide(isOpened(), false) on unbind. That would also report a settle when no drag was open. Whoever listens to the state might react to that redundant call, so it is better to report only when a drag really was cut short.

The detach logic goes into one private helper used by both onUnbind and the start of onBind. It removes the listener, drops the reference, and, if a drag was open, clears the flag and calls onSlide with the current opened value and sliding false. Keeping the last opened value matters: the panel never reached open or closed, so the presenter has no better answer than the one last recorded. The onBind check for a leftover registration works because slidingPanel is non-null exactly when a listener is attached. In the callback-less case, the local is only stored and registered when it is non-null.

Walking the example through the new code: drag to 0.4, then unbind. The flag is true, so the presenter removes the listener and calls onSlide(false, false). Before, nothing was called. A drag that ends normally goes through onPanelClosed, which clears the flag, so the later unbind only removes the listener and makes no extra state call. That is the same as today. A bind against a host whose callback is null now leaves slidingPanel null, and the matching unbind does nothing.

Caller behaviour does not change. The fragment still creates the presenter with new FeedsSwipePresenter() and adds it. The public fields and the listener keep their names, and the new field is additive. The file's header comment describes the bind and unbind contract, so it needs to mention the rebind cleanup, the null callback and the settled drag.

A test should pin down four things. First, an onPanelSlide at 0.4 followed by onUnbind produces a final onSlide(opened, false). Second, a slide followed by onPanelClosed and then onUnbind produces no extra call. Third, two binds without an unbind leave the listener on only the second panel. Fourth, a null callback binds and unbinds without throwing. It is also worth checking that offsets of exactly 0 or 1 never set the flag, since they already send sliding false.

@@ -1,8 +1,10 @@
 /*
- * Forwards the home page side menu's slide events into the cards' menu slide state. On bind, if
- * the parent fragment is a TabCheckEvent host, its tab switch callback is kept and the slide
+ * Forwards the home page side menu's slide events into the cards' menu slide state. On bind, any
+ * listener still registered from an earlier bind is first removed; then, if the parent fragment is
+ * a TabCheckEvent host that supplies a tab switch callback, the callback is kept and the slide
  * listener is added to it. On unbind the same listener is removed and the reference dropped, so a
- * later bind starts clean. With any other parent nothing is registered.
+ * later bind starts clean, and a slide still in progress at that moment is reported as ended. With
+ * any other parent, or no callback, nothing is registered.
  */
 package app.main.client.follow.feeds.presenter;
 
@@ -25,6 +27,11 @@
      */
     @androidx.annotation.Nullable
     public app.feed.exposure.SlidingPanelListener slidingPanel;
+    /**
+     * True while the last slide event reported a slide in progress that no open or close event has
+     * settled yet. Used when the listener is removed to end a drag that the removal cuts short.
+     */
+    public boolean slideInProgress;
     public final androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener slideListener =
             new androidx.slidingpanelayout.widget.SlidingPaneLayout.PanelSlideListener() {
                 @Override
@@ -33,18 +40,22 @@
                     // the sliding flag is true only strictly between 0 and 1. For example, offset
                     // 0.4 passes the current opened value and true, while offset 0 or 1 passes
                     // false.
-                    menuSlideState.onSlide(menuSlideState.isOpened(), slideOffset > 0f && slideOffset < 1f);
+                    boolean sliding = slideOffset > 0f && slideOffset < 1f;
+                    slideInProgress = sliding;
+                    menuSlideState.onSlide(menuSlideState.isOpened(), sliding);
                 }
 
                 @Override
                 public void onPanelOpened(android.view.View panel) {
                     // A fully opened panel records opened with no slide in progress; onPanelClosed
                     // below records the reverse.
+                    slideInProgress = false;
                     menuSlideState.onSlide(true, false);
                 }
 
                 @Override
                 public void onPanelClosed(android.view.View panel) {
+                    slideInProgress = false;
                     menuSlideState.onSlide(false, false);
                 }
             };
@@ -52,17 +63,37 @@
     @Override
     public void onBind() {
         // Only the home page (a TabCheckEvent host) has a side menu; the nasa follow tab has none.
+        // A second bind without an unbind in between would otherwise leave the listener on the
+        // earlier panel, still reporting slides that nobody unregisters.
+        if (slidingPanel != null) {
+            detachSlideListener();
+        }
         if (fragment.getParentFragment() instanceof app.core.feed.tabcheck.TabCheckEvent) {
-            slidingPanel = ((app.core.feed.tabcheck.TabCheckEvent) fragment.getParentFragment()).getTabSwitchCallback();
-            slidingPanel.addSlideListener(slideListener);
+            app.feed.exposure.SlidingPanelListener callback =
+                    ((app.core.feed.tabcheck.TabCheckEvent) fragment.getParentFragment()).getTabSwitchCallback();
+            // A host without a side menu may hand back no callback; then nothing is registered.
+            if (callback != null) {
+                slidingPanel = callback;
+                slidingPanel.addSlideListener(slideListener);
+            }
         }
     }
 
     @Override
     public void onUnbind() {
         if (slidingPanel != null) {
-            slidingPanel.removeSlideListener(slideListener);
-            slidingPanel = null;
+            detachSlideListener();
+        }
+    }
+
+    private void detachSlideListener() {
+        slidingPanel.removeSlideListener(slideListener);
+        slidingPanel = null;
+        if (slideInProgress) {
+            // The panel's own open or close event will no longer reach us, so end the drag here
+            // rather than leave the cards held by a slide that never finishes.
+            slideInProgress = false;
+            menuSlideState.onSlide(menuSlideState.isOpened(), false);
         }
     }
 
